The test for the incognito widget checks that Main starts as a temporary session, but it never looks at what that session shows. Only the normal start leaves a picture of the window in target, so nothing records the incognito screen. The tests also never check that an incognito extra explicitly set to false keeps Main in its normal session. I want the incognito start to save its own picture next to the normal one, and I want a case that pins the explicit false extra down, so both sides of the incognito flag are covered.

The first test builds Main with Robolectric, checks that AppMode.isTemporary() is false and that the decor view contains R.id.main_root. It then measures and lays out the decor view at 1280 by 720 exactly, draws it into an ARGB_8888 bitmap and writes that bitmap as a PNG to target/main.png. The second test creates a CameringoIncognito widget through ShadowAppWidgetManager and clicks R.id.widget_incognito. It checks that the next started intent targets Main and carries "cameringo_incognito" as true, then starts Main from that intent, asserts isTemporary() is true and destroys the controller.

So the temporary session is only checked through the static flag. Whatever Main shows in that mode is never rendered, and nothing looks for main_root there. If the incognito path fails to inflate the normal layout, or draws something broken, the second test still passes. The only picture on disk is target/main.png from the normal start.

The fix is to render the incognito window the same way and save it as target/main_incognito.png. Copying the eleven lines of measure, layout, draw and compress into the second test would duplicate a fixed block of code. Instead I move that block into a private static helper, saveWindowPicture, that takes the Main instance and a path. The helper keeps the main_root assertion, the 1280 by 720 exact measure specs, the layout call, the ARGB_8888 bitmap, the mkdirs on target and the PNG compress at quality 100, unchanged. The first test then calls it with "target/main.png". Its Javadoc, which says the test saves a picture of the window, stays true. The helper declares throws Exception, like the first test, so no new import is needed. The second test now also has to declare throws Exception.

In the incognito test I call the helper with controller.get() right after the isTemporary() assertion and before controller.destroy(). The window has to be drawn while the activity is still alive and still in temporary mode. That order also adds a main_root check to the incognito session for free, because the helper performs it.

The other gap is the negative side of the flag. The widget test only shows that true leads to a temporary session. The first test only shows that a launch with no extra at all leads to a normal one. A new test builds an explicit Intent for Main with putExtra("cameringo_incognito", false), starts it through Robolectric.buildActivity(Main.class, intent).setup(), asserts isTemporary() is false and destroys the controller. Main probably reads the extra as a boolean, the way the widget test reads it with getBooleanExtra. If Main instead checks whether the key is present, this test catches that, since a caller passing false would then land in a temporary session by mistake. The test reuses the same extra name as a literal, as the existing test does, rather than introducing a constant the rest of the program doesn't share.

Two examples. With a plain launch, both before and after the change, isTemporary() is false and target/main.png holds a 1280 by 720 picture. With the widget click today, isTemporary() is true and no picture is written. After the change, the same click also produces target/main_incognito.png at 1280 by 720, and main_root must exist in that window. An intent with the extra false is not exercised today; after the change it must leave isTemporary() false.

There is one edge worth noting. AppMode keeps its state in a static, so a temporary session that leaked past destroy could affect later tests in the same sandbox. The new false-extra test destroys its controller just as the widget test does, so it adds no new leak. If such a leak exists, the new test will surface it alongside the first test, which also asserts false. I drop or loosen none of the existing checks. The intent component and extra assertions in the widget test stay as they are, and both old tests keep every assertion they had.

@@ -41,21 +41,11 @@
     {
         final Main main = Robolectric.buildActivity(Main.class).setup().get();
         assertFalse(AppMode.isTemporary());
-        final View root = main.getWindow().getDecorView();
-        assertNotNull(root.findViewById(R.id.main_root));
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 720);
-        final Bitmap picture = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/main.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveWindowPicture(main, "target/main.png");
     }
 
     @Test
-    public void incognitoWidgetStartsMainAsTemporarySession()
+    public void incognitoWidgetStartsMainAsTemporarySession() throws Exception
     {
         final Context context = RuntimeEnvironment.getApplication();
         final ShadowAppWidgetManager shadowManager = Shadows.shadowOf(AppWidgetManager.getInstance(context));
@@ -68,6 +58,34 @@
         assertTrue(started.getBooleanExtra("cameringo_incognito", false));
         final ActivityController<Main> controller = Robolectric.buildActivity(Main.class, started).setup();
         assertTrue(AppMode.isTemporary());
+        saveWindowPicture(controller.get(), "target/main_incognito.png");
         controller.destroy();
     }
+
+    /** An explicit "cameringo_incognito" extra set to false keeps Main in its normal session. */
+    @Test
+    public void incognitoExtraSetToFalseKeepsNormalSession()
+    {
+        final Context context = RuntimeEnvironment.getApplication();
+        final Intent intent = new Intent(context, Main.class).putExtra("cameringo_incognito", false);
+        final ActivityController<Main> controller = Robolectric.buildActivity(Main.class, intent).setup();
+        assertFalse(AppMode.isTemporary());
+        controller.destroy();
+    }
+
+    /** Checks the window of the given Main, lays it out at 1280x720, draws it and saves it as a PNG. */
+    private static void saveWindowPicture(final Main main, final String path) throws Exception
+    {
+        final View root = main.getWindow().getDecorView();
+        assertNotNull(root.findViewById(R.id.main_root));
+        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1280, 720);
+        final Bitmap picture = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        new File("target").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
